The choice between "同时满足" and "至少满足一组" on the number-generation screen is forgotten every time the screen opens, and it always falls back to "同时满足". Someone who always uses "至少满足一组" has to switch it each time, and if they forget, they silently get results from the wrong mode. The screen should reopen with the mode chosen last time, falling back to "同时满足" on first use.

Today `initModeSpinner` fills the adapter from `MATCH_MODE_LABELS` and then always calls `modeSpinner.setSelection(0)`. Nothing records what the user picks. Per the comment beside `MATCH_MODE_FLAGS`, that array is indexed by the spinner's selected position, so the position alone decides whether generation runs with `setMatchAll(false)` or `setMatchAll(true)`. That makes it the only value worth keeping. Take a user who picks "至少满足一组" (position 1), generates, leaves, and later opens the screen from the toolbox again. Today the spinner shows position 0, so the next generation quietly uses matchAll false. With the change, position 1 is read back and shown, and the next run uses matchAll true.

I will keep the position in the app's private shared preferences, under a file name and key declared as constants next to the mode arrays. I store the index rather than the label text or the boolean flag. The index is exactly what the spinner and `MATCH_MODE_FLAGS` already agree on, and the label text would break if the wording changes. I considered writing the value only when generation starts, in `startGenerate`. But a user may change the mode and then leave without generating, and they would still expect to see that choice next time. So I write on the spinner's `OnItemSelectedListener` instead.

I rejected `onSaveInstanceState`. It covers only recreation of the same instance, and the framework probably already restores the spinner's selection in that case, since the view has an id. The gap is across separate visits, which only persistent storage covers. Writing with `apply()` keeps disk work off the UI thread. The listener is anonymous and runs on the UI thread, where it can call `getSharedPreferences` and use `MODE_PRIVATE` directly from the enclosing activity. It needs a new `AdapterView` import.

There are two edge cases.
- **Stale stored value.** If a later build shortens `MATCH_MODE_LABELS`, the stored position could fall outside it, and `setSelection` would misbehave. The lookup into `MATCH_MODE_FLAGS` could then fail. So any stored value below 0 or at or above `MATCH_MODE_LABELS.length` falls back to 0. For example, a stored 5 becomes 0, and a missing key also gives 0, the current default.
- **Initial selection event.** The spinner fires `onItemSelected` once after layout for the restored position. That just writes the same number back, which is harmless. `onNothingSelected` does nothing, so the last real choice survives.

The old comment saying the default is "同时满足" becomes only partly true. I will reword it to say that the default applies on first use or after an invalid stored value.

A test should pin down the round trip and the fallback:
- Build the activity, select position 1, then build it again; the spinner should show position 1.
- Put an out-of-range value such as 5 under the key before building; the spinner should show position 0.
- With empty preferences, the spinner should show position 0, as it does today.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -96,6 +97,12 @@
 	 * must keep the same length and order.
 	 */
 	private final static boolean[] MATCH_MODE_FLAGS = { FLAG_FALSE, FLAG_TRUE };
+	/**
+	 * Preference file and key under which the last chosen spinner position is kept, so the
+	 * screen reopens with the user's previous match mode.
+	 */
+	private final static String PREFS_NAME = "adgennum_main";
+	private final static String PREF_KEY_MATCH_MODE = "match_mode_position";
 	private ArrayList<String> modeItems = new ArrayList<String>();
 	
 	/******************* Tasks ******************************/
@@ -195,8 +202,26 @@
 		modeAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		modeSpinner.setAdapter(modeAdapter);
-		// The default is "同时满足", i.e. setMatchAll(false).
-		modeSpinner.setSelection(0);
+		// Restores the position chosen last time; on first use, or if the stored position no
+		// longer fits MATCH_MODE_LABELS, the default is "同时满足", i.e. setMatchAll(false).
+		int savedPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				PREF_KEY_MATCH_MODE, 0);
+		if (savedPosition < 0 || savedPosition >= MATCH_MODE_LABELS.length) {
+			savedPosition = 0;
+		}
+		modeSpinner.setSelection(savedPosition);
+		modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putInt(PREF_KEY_MATCH_MODE, position).apply();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 	/**
 	 * Starts each condition activity inside this group and uses its decor view as a page; the
